The check that a failed load-more of the messages is retried covers only one situation: a single failure, directly after the first page, with one short page left. A list that falls back to its start after any failure, or that loses its place when several requests fail in a row, would still pass. Please cover repeated failures and a failure deeper in the list as well. Every case should also confirm that failures leave the shown messages alone and that no message ends up shown twice. The existing case must keep checking everything it checks today.

The present test builds a server whose messages get ids 30 up to but not including 52, which is 22 additions. It expects 24 in the end, so two messages ship with the data. With a first page of 20, there is exactly one further page and it holds four messages. The test swaps the client for one that cannot connect, calls the load listener once, waits for the failure toast, puts the real client back and loads again until the list holds 24.

That proves something real: if the failed attempt moved the page forward for good, the retry would ask for a page past the end and the list would stay at 20. But it is the gentlest position a failure can occur in. The failing page comes straight after the first one, so putting the page back by one and putting it back to the start amount to the same thing. The test cannot tell a correct recovery from one that forgets how far the user has scrolled.

A second blind spot is repetition. Someone on a bad connection pulls at the end of the list several times, and each attempt fails. If the screen restores its position only on the first failure, or restores it twice for one request, a single broken load may not reveal it. The present lines call the listener exactly once against the broken client, so nothing covers this.

I want one scenario with its numbers as parameters: the last message id, how many messages are shown before the break, how many attempts fail, and how many messages must be there afterwards. The existing test keeps its name and calls this with 51, 20, 1 and 24, so it covers the same ground as now. Two new tests vary one aspect each, which makes a failing name say what went wrong. Copying the body twice would also work, but the reflection and the Retrofit setup are long enough that three copies would drift apart.

For repetition I take the same 22 messages and three failures. The page wanted at the end is still the second one. Under the present lines there is no way to express this; under the new ones the list has to stay at 20 through three toasts and then reach 24. If each failure advanced the page, the retry would ask for the fifth page, get nothing and leave the list at 20, so the wait for 24 would never be met.

For depth I need three pages. Ids 30 to 71 add 42 messages, and with the two shipped ones that makes 44: two full pages of 20 and a last one of four. The scenario first loads normally until 40 are shown, then breaks a request, then retries. A screen that goes back to the start would fetch the second page again and land on 60 rather than 44. With today's numbers the same faulty screen goes from 20 to 24 and passes, which is exactly the gap.

The toast wait has to change for more than one failure. The current condition only asks whether the latest toast reads 请求失败. After the first failure that is already true, so a second wait could return before the second request has failed at all. The real client might then come back while an attempt is still pending, and the test would be checking something other than what it claims. I therefore note how many toasts Robolectric has recorded before each load and require that number to grow, while still requiring the same text. ShadowToast is already in use here and offers that count.

Resetting the toast record between attempts would be an alternative, but comparing the count touches no shared state and works equally well for the first attempt. If some unrelated toast appeared in between, the text condition would still have to hold for the latest one.

Once the broken attempts are done, I also compare the list size with the size before the break. A failure should neither clear what the user already sees nor add to it. Waiting for the final size alone would not state this, because a screen that cleared its list and refilled it could pass through the right number later. The check runs before the real client returns, so a mismatch points at failure handling and not at the retry.

Size alone also says nothing about which messages are in the list. In the three-page case, a screen that fetched the first page twice and then the third would show 20, 40 and 44, the right count at every step, with 20 messages doubled and 20 missing. So at the end I count the distinct messages. The element type is not named in this test, since the list is held as List<?>, and I do not want to depend on whether it defines equality. Turning each element into JSON with Gson, the library the test data is already built with, gives a comparable text. The added messages differ in id and title, so their texts should differ too; this assumes the element type keeps at least one of those, which is probably so for a list that shows titles.

A few details need care. The loop over the normal loads must wait for each page before asking for the next, otherwise two requests might overlap. For the cases that start at 20 it must not run at all, so it begins at 40 and stops once the wanted size is passed. The lambdas need effectively final values, hence a local copy of the loop's size. The comment that mentions 24 has to speak of the expected total instead, and the description at the top of the file, which talks about one broken request, must cover several.

No application code needs to change for this. I expect the screen to meet the stricter cases already, since a page number that is handled correctly once is probably handled the same way each time, but that remains to be confirmed by running them. If one fails, it points to a real loss of place in the messages list. The server is still stopped at the end of every scenario, as it is today.

@@ -1,15 +1,16 @@
 /*
  * Opens the screens that nothing in the app reaches any more, directly through Robolectric, and
- * checks that they inflate and show data from the TestApp server. The last test runs the messages
- * list of the affair screen against a second server with more messages and breaks one load-more
- * request on purpose. It then checks that the following load-more asks for the same page, so no
- * messages are skipped.
+ * checks that they inflate and show data from the TestApp server. The last tests run the messages
+ * list of the affair screen against servers with more messages and break load-more requests on
+ * purpose. They then check that the following load-more asks for the same page, so no messages are
+ * skipped and none are shown twice.
  */
 package com.solrino.cpass.module;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.solrino.core.widget.RefreshLayout;
 import com.solrino.cpass.R;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.server.CityServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,10 +88,33 @@
 
     @Test
     public void aFailedLoadMoreOfTheMessagesAsksForTheSamePageAgain() throws Exception {
+        // ids 30 to 51 add 22 messages to the shipped ones, so a first page of 20 and then a
+        // further page exist; the test expects 24 after the second load.
+        loadMoreAfterFailures(51, 20, 1, 24);
+    }
+
+    /** However many loads fail in a row, the page asked for next stays the same. */
+    @Test
+    public void repeatedlyFailedLoadMoresOfTheMessagesStillAskForTheSamePage() throws Exception {
+        loadMoreAfterFailures(51, 20, 3, 24);
+    }
+
+    /** A failure deeper in the list must not send the list back to its start. */
+    @Test
+    public void aFailedLoadMoreOfALaterPageOfTheMessagesAsksForThatPageAgain() throws Exception {
+        // ids 30 to 71 add 42 messages, which makes two full pages of 20 and a last one of 4.
+        loadMoreAfterFailures(71, 40, 1, 44);
+    }
+
+    /**
+     * Opens the affair screen over messages added under the ids 30 to lastId, loads until
+     * shownBefore messages are shown, lets the given number of loads fail and then expects one
+     * working load to bring the list to shownAfter messages, all of them different.
+     */
+    private static void loadMoreAfterFailures(int lastId, int shownBefore, int failures, int shownAfter)
+            throws Exception {
         CityServer more = TestApp.serverOver(data -> {
-            // ids 30 to 51 add 22 messages to the shipped ones, so a first page of 20 and then a
-            // further page exist; the test expects 24 after the second load.
-            for (int id = 30; id < 52; id++) {
+            for (int id = 30; id <= lastId; id++) {
                 JsonObject message = new JsonObject();
                 message.addProperty("id", id);
                 message.addProperty("typeId", 13);
@@ -106,17 +133,37 @@
         // The RefreshLayout's load listener is called directly instead of scrolling to the end of
         // the list.
         RefreshLayout.OnLoadListener loadMore = ReflectionHelpers.getField(ReflectionHelpers.getField(messages, "refreshSRL"), "mOnLoadListener");
+        // The pages before the one that is to fail load normally, one after the other.
+        for (int size = 40; size <= shownBefore; size += 20) {
+            int expected = size;
+            loadMore.onLoad();
+            TestApp.waitFor(() -> shown.size() == expected);
+        }
         CityVoiceServer online = ReflectionHelpers.getField(messages, "mCityVoiceServer");
         ReflectionHelpers.setField(messages, "mCityVoiceServer", new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(CityVoiceServer.class));
-        loadMore.onLoad();
-        // The failure is observed as the failure toast.
-        TestApp.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        for (int failure = 0; failure < failures; failure++) {
+            int toasts = ShadowToast.shownToastCount();
+            loadMore.onLoad();
+            // The failure is observed as a new failure toast; the text alone would already match
+            // the toast of the failure before.
+            TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The failures leave the messages already shown alone.
+        assertEquals(shownBefore, shown.size());
         // With the real client back, the next load must ask for the page that failed; the list
-        // reaching 24 shows no page was skipped.
+        // reaching the expected total shows no page was skipped.
         ReflectionHelpers.setField(messages, "mCityVoiceServer", online);
         loadMore.onLoad();
-        TestApp.waitFor(() -> shown.size() == 24);
+        TestApp.waitFor(() -> shown.size() == shownAfter);
+        // The size does not tell which messages came, so they are compared by their content.
+        Gson gson = new Gson();
+        Set<String> different = new HashSet<>();
+        for (Object message : shown) {
+            different.add(gson.toJson(message));
+        }
+        assertEquals(shownAfter, different.size());
         more.stop();
     }
 }
